The withdraw dialog does not report the user's choice reliably. Leaving it with the back key closes it without telling the listener anything, so the screen that opened it never learns that the offer was turned down. In the other direction, clicks that arrive close together can each reach the listener, giving two confirmations or a cancel and a confirm for one dialog. Each time the dialog is shown, the listener should hear the user's choice exactly once, and cancelling without a button should count as a cancel. Button behaviour is otherwise unchanged.

The job of this dialog is to put one question to the user and pass the answer to a WithdrawListener. The listener has two methods, onConfirm and onCancel, so a caller can reasonably expect that one of them arrives for every dialog the user answers. The present code does not hold to that in either direction: sometimes nothing arrives, and sometimes more than one call can.

The silent case comes first because it is easy to reach. The only places that call the listener are the two click handlers. The class comment says that touching outside does not close the dialog, but that setting covers touches only. The back key goes by another route: an Android dialog that is cancelable cancels itself on back, and the fragment is told through onCancel with a DialogInterface. Nothing here reacts to that, so the dialog disappears and the listener hears nothing.

This rests on one assumption about the base class. BaseDialogFragment probably extends the androidx DialogFragment, since show takes a FragmentManager and a tag and dismiss is called without arguments. It also probably leaves the dialog cancelable. Both points still have to be checked. If the base turned cancelling off, the new callback would simply never fire, and no harm would be done.

The repeated case is narrower. Each handler checks that the listener is not null, calls it, and then calls dismiss. Nothing records that an answer has already been given. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Dismissing the dialog does not reliably take that waiting click out of the queue, and the second handler then calls the listener again.

Take a concrete sequence. Two clicks on the withdraw button are queued together. Under the present lines the first gives onConfirm(null) and the second gives onConfirm(null) again, so a caller that starts a withdrawal from that callback starts it twice. With two fingers, one on each button, the caller can get onCancel followed by onConfirm(null), which contradict each other. With the change, the first sequence gives a single onConfirm(null) and the second gives only onCancel, because the first choice wins.

The second example is the back key pressed with no button touched. Today the number of listener calls is zero. Afterwards onCancel on the fragment runs, choiceReported is still false, and the listener gets exactly one onCancel. I treat this as a cancel and not as a third kind of outcome because the user has left without withdrawing, which is what the close button means too. A new listener method would also break every existing implementation of the interface.

I considered hooking onDismiss instead, since it looks like one place that catches every way out. It is the wrong signal. It also follows a dismissal made by either button, and depending on the library version it can follow the fragment being torn down when no one has chosen anything. Reporting a cancel from there would invent answers. The cancel callback fires only for a real cancel, and a plain dismiss does not trigger it, so the close button does not report through both routes.

Another option is to disable both buttons after the first click. That covers queued clicks only if every handler checks the enabled state, and it does nothing for a cancel arriving next to a click. A single boolean that all three routes consult is smaller and states the rule directly. I put the check in acceptChoice, and reportCancel and reportConfirm both go through it, so the click handlers and the cancel callback cannot drift apart.

The order inside acceptChoice matters. The field is set before the listener runs, so a listener that itself causes the dialog to cancel does not get a second call from inside the first. The field is also set when there is no listener. That showing has been answered all the same, and a listener that turns up later should not receive an answer from a leftover click.

The flag must be cleared, because the same fragment instance can be shown again. showWithAmount is the obvious spot, but it is only one way in: it ends up in the inherited show, which a caller could also use directly. Clearing the flag in initViews, just before the click listeners are bound, ties it to the views being set up and covers both. The base class probably calls initViews once for each view it creates, which is the granularity I want. Without this reset a reused instance would stay silent after its first answer, which would be worse than the present fault.

What the handlers do after reporting stays the same. Each still makes its probeDouble call and then calls dismiss, even when its choice was ignored as a repeat. A second dismiss can already happen today, so this brings in no new situation. The confirm callback still receives null, and the comment saying so moves along with the call. A null listener is still tolerated on every route.

There is one visible change for callers: an onCancel implementation will now also run after a back press. That is the purpose of the work, but it deserves to be written down, so the interface methods get short descriptions and the class comment says that a cancel without a button is reported. A dismiss made by other code still reports nothing, since no user choice lies behind it.

A test should use a counting listener. It should check that running the withdraw click twice gives one onConfirm with null and no onCancel, that close followed by withdraw gives only onCancel, and that calling the fragment's cancel callback with no earlier click gives one onCancel. It should also show the same instance a second time after an answer and check that the new choice gets through, since that pins the reset. A last case without any listener should finish without an exception on all three routes.

@@ -3,10 +3,13 @@
  * the amount before showing. initViews then looks up the views in rootView, binds the two buttons
  * and fills in the text, with the amount placed into a format string read from resources and
  * decoded by Base64Utils. Each button notifies the listener, if there is one, and then dismisses
- * the dialog; touching outside does not close it.
+ * the dialog; touching outside does not close it. Cancelling the dialog without a button, as the
+ * back key does, is reported as a cancel. The listener hears only the first choice of each
+ * showing.
  */
 package app.call.show.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +34,17 @@
 
     private WithdrawListener listener;
     /**
+     * True once the user has made a choice in the current showing. Cleared by initViews, so the
+     * same instance can be shown again.
+     */
+    private boolean choiceReported;
+    /**
      * Set by showWithAmount before show, so it is in place when showContent formats it.
      */
     private String amount;
 
     private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportCancel();
         probeDouble(0.7578950729484358, "wlvolqnr", "kiupvsdt");
         dismiss();
     }
@@ -74,10 +80,7 @@
     }
 
     private void onWithdrawClick(View view) {
-        if (listener != null) {
-            // The confirm callback always receives null.
-            listener.onConfirm(null);
-        }
+        reportConfirm();
         probeDouble(0.028447148696430502, "cjeijveus", "jbpvgagvt");
         dismiss();
     }
@@ -87,6 +90,8 @@
         // Views must be found first, because the binding and text steps below dereference them.
         findViews();
         probeDouble(0.990916011958175, "lofryytxmn", "ylxan");
+        // New views mean a new showing, which has not been answered yet.
+        choiceReported = false;
         bindClickListeners();
         showContent();
     }
@@ -94,6 +99,49 @@
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
         probeFloat(0.4441804013856352, "negbfqjha");
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example by the back key. The
+     * buttons do not come through here, because dismiss does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Marks the current showing as answered.
+     *
+     * @return true for the first choice of this showing, false for any later one
+     */
+    private boolean acceptChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        // Set before the listener runs, so nothing it does can lead to a second report.
+        choiceReported = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (!acceptChoice()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (!acceptChoice()) {
+            return;
+        }
+        if (listener != null) {
+            // The confirm callback always receives null.
+            listener.onConfirm(null);
+        }
     }
 
     public void showWithAmount(FragmentManager manager, String tag, String amount) {
@@ -116,8 +164,17 @@
 
     public interface WithdrawListener {
 
+        /**
+         * The user chose to withdraw. Not called if this showing was already answered.
+         *
+         * @param t always null
+         */
         void onConfirm(Object t);
 
+        /**
+         * The user closed the dialog with its close button or cancelled it another way, such as
+         * with the back key. Not called if this showing was already answered.
+         */
         void onCancel();
     }
     public static double probeDouble(double value, String first, String second){return 0.8326424929228409;}
